Adding tracking links while nothing is being sent triggers two send passes instead of one, so a link that fails is requested again immediately. A follow-up pass should happen only when links arrived too late for the current one, or a stop cut it short and sending has resumed. Failing links should not waste retries.

addLinks appends its links, raises hasUpdates and then calls runExecutor. The pass copies readyLinks into tasks but leaves the flag alone, and at the end compareAndSet(true, false) finds it still raised and calls runExecutor again. The flag is meant to say that something arrived after the snapshot, yet it is also raised for links the snapshot already holds. Delivered links have probably left the list by then, so the second pass mostly hits links that just failed, and it probably uses up part of their retry allowance.

The snapshot is the moment when the flag stops being true, so I clear it there, inside the same synchronized block. Raising it in addLinks only when a pass is running would be racy, because the pass could finish between the check and the set. I also put the appends and the set in addLinks under the readyLinks lock. Otherwise a snapshot could fall between them, take every link and still be followed by a raised flag, which gives the same needless pass.

Clearing the flag early has one cost. Today the leftover flag can also rescue a pass that is halted by a stop and followed by a quick start: that start finds isRunning set and probably does nothing. So the final condition also asks whether tasks still holds links. If the manager is still stopped, runExecutor should refuse the call, so this does not loop.

Take a started, idle manager given one link that answers with an error. Under the present lines it is requested twice in a row; under the new ones it is requested once and waits for a later trigger. If a second link is added after the first one's snapshot, the flag is raised again and a second pass follows, as now. A test should pin the single request for a lone failing link, delivery of a link added mid-pass, and resumption after a stop and start during a pass.

@@ -31,10 +31,13 @@
 ) {
     fun addLinks(context: Context, links: List<String>) {
         MRGSLog.d("MRGSAdvertising(LinkManager) add links: ${links.size}")
-        links.forEach { readyLinks.add(AdTrackingLink(it)) }
-        // Set even while a pass is running, so that pass schedules another once its snapshot is
-        // done.
-        hasUpdates.set(true)
+        // One lock for the links and the flag, so a snapshot sees either both or neither.
+        synchronized(readyLinks) {
+            links.forEach { readyLinks.add(AdTrackingLink(it)) }
+            // Set even while a pass is running, so that pass schedules another once its snapshot
+            // is done.
+            hasUpdates.set(true)
+        }
         runExecutor(context.applicationContext)
     }
 
@@ -111,6 +114,8 @@
             synchronized(readyLinks) {
                 MRGSLog.d("MRGSAdvertising(LinkManager) ready links: ${readyLinks.size}")
                 tasks.addAll(readyLinks)
+                // Everything added so far is in the snapshot; only later links need another pass.
+                hasUpdates.set(false)
             }
 
             // Links added after the snapshot are not sent in this pass; they wait for the
@@ -157,8 +162,10 @@
             // Cleared before the hasUpdates check so the recursive runExecutor call can pass its
             // own isRunning guard.
             isRunning.set(false)
-            // run again if links were added meanwhile
-            if (hasUpdates.compareAndSet(true, false)) {
+            // run again if links were added meanwhile, or if a stop left part of the snapshot
+            // unsent and onStart came while this pass was still finishing; runExecutor does
+            // nothing if still stopped
+            if (hasUpdates.compareAndSet(true, false) || !tasks.isEmpty()) {
                 runExecutor(context)
             }
         }
